The section row's callback is hard to change safely. The steps that begin a node are written out twice, once for the row and once for the box, so a fix to one copy can miss the other. The choice between fallback text and no text, and the rule for when the action button appears, are also buried in the same long body. Please restructure it so the node-opening steps exist once and the fallback and button decisions each stand on their own. What gets emitted, and in what order, must not change for any combination of inputs.

The callback does several jobs in one body. It opens a node for the row, opens another for the weighted box, decides whether the gray fallback text is drawn, runs the caller's content, and finally decides whether the action button follows. None of these jobs is hard alone, but they sit in one stretch of code and share locals, so a reader has to hold the whole of it in mind to judge a change to any part.

The clearest cost is the duplicated opening sequence. For the row, the code checks composer.j() for null, calls DescriptorUtils.invalidApplier() and then throws null, calls composer.A(), and then either passes layoutNodeFactory to composer.C or calls composer.n(), depending on composer.f(). The box repeats those steps exactly, with the same factory. The comments even say that the box repeats the guard and makes the same choice, which tells me the sameness is intended and not a coincidence.

Since the two copies are meant to agree, they should be one piece of code. I give the sequence its own private static method taking only the composer. It needs nothing from the instance, and the factory it uses comes from LayoutNodeApplier.a, which is where the row gets it today. The method reads the factory into a local of the same LayoutNode$a type before the null check, just as the row does now, so the existing import stays in use.

It is tempting to go further and fold the setter calls into the same method, because the comment after the row's opening says the box reuses the same five lambdas in the same order. I stop short of that. The box hands its key hash and apply check to ComposeUiNodeMaterializer.b in one call, and whether that is interchangeable with how the row applies the same two lambdas still has to be checked. The two measure policies also have different static types. A restructuring that promises identical output should not rest on an assumption like that, so each node keeps its own setter calls.

The second job worth separating is the fallback text. Today a local called buttonLabel is read from the label field, an empty label draws the text in the gray color resource, and a non-empty label draws nothing. The name of that local hints at the muddle: it is introduced for the box's text decision and is then used again in the button condition further down. Once each decision reads the label for itself, the local has no purpose and can go.

Both arms of the fallback decision call composer.K with a constant of their own and then composer.E. Those constants, -1050312053 for the empty label and -1050030480 otherwise, have to move together with their arms. I keep the empty else arm for the same reason. It looks removable, but dropping it would change the calls the composer receives for every row with a non-empty label, and the composer probably relies on that pattern to tell the two paths apart.

The third job is the button's visibility rule, now a single condition joining the label length, showAction, requiresValidation and the state's value. I turn it into a private predicate. It first answers false when the label is empty or showAction is off, and only then looks at validation. Stated that way, the two unconditional requirements are separate from the one that applies only under a flag, which is how the rule reads in words.

The order of evaluation matters here. Under the present condition, state is not read when the label is empty, when showAction is false, or when requiresValidation is false. The predicate keeps all three of those exits ahead of the call to getValue(). That is more than tidiness: an instance built with requiresValidation false may well hold a null state or a value that is not a Boolean, and an eager read would then fail on a row that works today. Reading a state value may also subscribe the composition to it, so an extra read could have an effect of its own.

The moment of the read matters as well. The condition is evaluated after content.invoke and the composer.q() that follows it, so if the caller's content changes the state, the button decision sees the new value. For that reason I call the predicate at exactly the same point instead of computing it at the top of the callback and carrying the result down. A short comment at the call site records this, because moving the check upward is the kind of cleanup someone could make later without noticing the consequence.

Take an empty label with fallback text "None", showAction true and requiresValidation false. At present the box calls composer.K(-1050312053), draws "None" and calls composer.E(). The content then runs, and the button condition is false because the length is 0. In the new shape the fallback method makes the same three calls in the same order, the content runs next, and the predicate returns false at its first check. State is untouched in both.

Now take label "A" with showAction true, requiresValidation true and a state holding false. At present the box calls composer.K(-1050030480) and composer.E() with no text, the content runs, and the condition reads false from the state, so the button block is not entered. The new code makes the same two calls around nothing, the predicate passes its first check, reads the state once and returns false. With requiresValidation false instead, both forms come out true without calling getValue(), and composer.K(942679195) follows.

I leave the button block itself where it is. With the rule named by the predicate, what remains there is a modifier and one call, which reads well in place, and moving it would add churn without making any decision clearer. Class-level state gets the same restraint. All the public fields, the constructor and the signature of invoke stay as they are, and the new methods are private, so nothing outside the class has anything to adapt to.

Failure behavior needs a look too. When composer.j() returns null, the row today calls DescriptorUtils.invalidApplier() and then reaches throw null. Inside the shared method the same two statements run and the exception propagates out of the callback, since nothing around the call catches it. The only visible difference is one more frame in the stack trace. The box's guard behaves the same way, because it now goes through the same method.

A useful test records the calls a fake composer receives. It should pin down that the opening sequence occurs twice per row, that the branch constants match the label, and that the content runs between the fallback decision and the button decision. For visibility, I would walk every combination of empty or non-empty label, showAction, requiresValidation and state value, and use a state that fails when read to prove it is left alone whenever validation is off or an earlier requirement already fails. One more case where the content flips the state from false to true should show the button in the same pass.

@@ -37,6 +37,18 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the action button follows the box. Example: with label "A", showAction true,
+     * requiresValidation true and state false, the button is hidden. State is never read when the
+     * label is empty, showAction is false or requiresValidation is false.
+     */
+    private boolean isButtonVisible() {
+        if (this.label.length() == 0 || !this.showAction) {
+            return false;
+        }
+        return !this.requiresValidation || ((Boolean) this.state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 content = (Function2) obj;
@@ -56,21 +68,7 @@
             adf currentCompositionLocalMap = composer.m();
             Modifier2 row2 = ComposableNodeMaterializer.c(composer, row);
             LayoutNodeApplier.setters.getClass();
-            LayoutNode$a layoutNodeFactory = LayoutNodeApplier.a.layoutNodeFactory;
-            // A null from composer.j() goes to DescriptorUtils.invalidApplier(), and the throw
-            // null that follows ends the branch in any case; the box below repeats this guard.
-            if (composer.j() == null) {
-                DescriptorUtils.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            // composer.f() chooses between creating a node with layoutNodeFactory and calling
-            // composer.n(). The box below makes the same choice with the same factory.
-            if (composer.f()) {
-                composer.C(layoutNodeFactory);
-            } else {
-                composer.n();
-            }
+            startLayoutNode(composer);
             SetMeasurePolicyFunction setMeasurePolicyLambda = LayoutNodeApplier.a.setMeasurePolicyLambda;
             // The setters run in a fixed order: measure policy, composition-local map, key hash,
             // apply check, then modifier. The box reuses the same five lambdas in the same order.
@@ -92,41 +90,19 @@
             adf boxCurrentCompositionLocalMap = composer.m();
             Modifier2 materializedWeightedBox = ComposableNodeMaterializer.c(composer, weightedBox);
 
-            if (composer.j() == null) {
-                DescriptorUtils.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.f()) {
-                composer.C(layoutNodeFactory);
-            } else {
-                composer.n();
-            }
+            startLayoutNode(composer);
             SnapshotStateHelper.keyedEffect(composer, boxMeasurePolicy, setMeasurePolicyLambda);
             SnapshotStateHelper.keyedEffect(composer, boxCurrentCompositionLocalMap, setDensityLambda);
             ComposeUiNodeMaterializer.b(boxCurrentCompositeKeyHash, composer, noopLambda, composer, applyCheckLambda);
             SnapshotStateHelper.keyedEffect(composer, materializedWeightedBox, setModifierLambda);
 
-            String buttonLabel = this.label;
-            // Both branches call composer.K with their own constant and then composer.E, so each
-            // path follows the same call pattern. Only the empty-label branch draws text, using
-            // the gray color resource and bodyLarge style.
-            if (buttonLabel.length() == 0) {
-                composer.K(-1050312053);
-                TextComposable.b(this.fallbackText, null, ColorResources.a(R.color.gray, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.bodyLarge, composer, 0, 1572864, 65530);
-                composer.E();
-            } else {
-                composer.K(-1050030480);
-                composer.E();
-            }
+            emitFallbackText(composer);
             // The caller's content runs after any fallback text and receives only the bits of
             // flags under mask 14. Example: 4 stays 4, and 18 becomes 2.
             content.invoke(composer, flags & 14);
             composer.q();
-            // Example: with label "A", showAction true, requiresValidation true and state false,
-            // the button is hidden. With requiresValidation false, short-circuit evaluation means
-            // state is never read.
-            if (buttonLabel.length() > 0 && this.showAction && (!this.requiresValidation || ((Boolean) this.state.getValue()).booleanValue())) {
+            // Checked only now, so that a state change made by the caller's content is seen.
+            if (isButtonVisible()) {
                 composer.K(942679195);
                 // The button's modifier comes from SizeModifiers.m with 24.0, and its content is
                 // the shared ComposableSingletons3.cachedContent.
@@ -152,4 +128,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the steps that open a layout node, shared by the row and the box. The caller applies the
+     * node's setters afterwards.
+     */
+    private static void startLayoutNode(rx3 composer) {
+        LayoutNode$a layoutNodeFactory = LayoutNodeApplier.a.layoutNodeFactory;
+        // A null from composer.j() goes to DescriptorUtils.invalidApplier(), and the throw null
+        // that follows ends the call in any case.
+        if (composer.j() == null) {
+            DescriptorUtils.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // composer.f() chooses between creating a node with layoutNodeFactory and calling
+        // composer.n().
+        if (composer.f()) {
+            composer.C(layoutNodeFactory);
+        } else {
+            composer.n();
+        }
+    }
+
+    /**
+     * Draws the fallback text when the label is empty, using the gray color resource and bodyLarge
+     * style, and draws nothing otherwise.
+     */
+    private void emitFallbackText(rx3 composer) {
+        // Both branches call composer.K with their own constant and then composer.E, so each path
+        // follows the same call pattern.
+        if (this.label.length() == 0) {
+            composer.K(-1050312053);
+            TextComposable.b(this.fallbackText, null, ColorResources.a(R.color.gray, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.bodyLarge, composer, 0, 1572864, 65530);
+            composer.E();
+        } else {
+            composer.K(-1050030480);
+            composer.E();
+        }
+    }
 }
